On the order detail screen the order number is displayed but cannot be copied. Customers and staff often need that number to quote it in a support conversation or to look the order up somewhere else. Today they have to retype it by hand, and a long string is easy to get wrong. The order number should be copyable with a long press, with a short confirmation toast. This should only work once the order has actually loaded. Before a successful reply, or after an error reply, a long press should copy nothing.

The screen fills `orderNo` in `setData`, and only when the reply's code is 200. The text comes straight from `bean.getReturninfo().getOutsn()`. Nothing else touches that view. It has no listener, so pressing or long-pressing it does nothing. The value users most often need outside the app is therefore the one they can only read, not copy.

The natural gesture for copying a single value on Android is a long press on the text that writes a plain-text clip to the system clipboard and confirms it. The app already has a toast helper, `AppUtils.showToast(context, ...)`, which the success callback uses for the server's info text. Reusing it for the confirmation keeps the look consistent. The clipboard itself comes from the platform: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `View` (for the listener interface). None of these are new dependencies.

What should be copied? Reading `orderNo.getText()` at the moment of the press is tempting, but it has a gap. Before any reply arrives, or after a reply whose code is not 200, the view still shows whatever the layout put there, probably an empty string or a placeholder. A long press would then copy that. So I keep a separate field, `orderNoText`, which stays null until `setData` runs.

I fill `orderNoText` by reading the view back right after `orderNo.setText(...)`, not by storing the getter's result directly. That way the copied string is exactly what the user sees, and I do not depend on the declared return type of `getOutsn`. I only rely on `getText().toString()`, which is a String whatever was set. If the server sends a null order number, `setText(null)` leaves the view empty, the field becomes "", and the copy method treats that as nothing to copy.

For wiring the gesture, ButterKnife's `@OnLongClick` would look idiomatic next to the `@BindView` fields. But the program carries a generated `OrderDetailActivity_ViewBinding` class, and a new binding annotation means that class must be regenerated to match. A plain `setOnLongClickListener` in `initView` avoids any change to binding code. It also fits this file, which already builds its network listener as an anonymous class. `initView` runs in `onCreate` after `ButterKnife.bind(this)`, so `orderNo` is bound when the listener is attached.

The listener returns whatever the copy method returns. When something is copied it returns true, which consumes the long press. When there is nothing yet, or the clipboard service is unavailable, it returns false. The system then handles the press as if no listener were set, so before this feature a long press did nothing and it still does nothing in those cases. The null check on the clipboard service is there because `getSystemService` is allowed to return null. The toast text is Chinese, like the other user-facing strings in this class, and reads "订单号已复制".

Edge cases. A second successful reply overwrites `orderNoText` along with the view text, so the copy always matches the current display. This differs from the two string lists, which append a row on every reply. `setData` may throw later from `Long.parseLong` on a bad `addtime`. Since the field is assigned before that line, the order number is still copyable even if the time fails to format. That seems right, because the number did reach the screen. A reply with code 500 never calls `setData`, so the field stays null and nothing is copied.

Two examples. First, a reply with code 200 and order number "A1001". Today the screen shows "A1001" and a long press does nothing. Afterwards the same long press puts "A1001" on the clipboard under the label "orderNo" and shows the toast. Second, a reply with code 500 and some info text. Today the toast with the info appears and the order number view keeps its layout text. Afterwards that is unchanged, and a long press on the view returns false and copies nothing.

Nothing that callers rely on changes. The activity is still started by `OrderListAdapter` with the same intent extras. The request still sends `id`, the field names used by the generated binding stay as they are, and every existing text and image assignment in `setData` happens in the same order as before. The only change in `setData` is one extra line after the order number is set. The `initView` comment about the adapter keeping the list object stays true. I add a short comment for the new listener instead of altering that one.

A test, probably Robolectric, should pin three things. First, after `setData` with a given order number, a long press on `orderNo` returns true and the primary clip's text equals that number. Second, before any reply, a long press returns false and leaves the clipboard unchanged. Third, with an order number that leaves the view empty, nothing is copied and no toast appears.

@@ -8,10 +8,13 @@
  */
 package com.garlevik.ui.activity.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
     private int id, payStyle;
     private List<String> consumptionList = new ArrayList<>();
     private List<String> balanceList = new ArrayList<>();
+    /**
+     * The order number exactly as last shown in orderNo, or null until a reply with code 200 has
+     * been applied. A long press on the order number copies this value.
+     */
+    private String orderNoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,14 @@
         amountRecycler.setAdapter(new OrderBalanceAdapter(this, consumptionList));
         cardBalanceRecycler.setLayoutManager(new LinearLayoutManager(this));
         cardBalanceRecycler.setAdapter(new OrderBalanceAdapter(this, balanceList));
+        // Long-pressing the order number copies it once the order has loaded. Returning false
+        // before that leaves the long press unhandled, as it was without a listener.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     private void getData() {
@@ -166,6 +182,8 @@
             orderImg.setImageDrawable(getResources().getDrawable(R.drawable.gouka_icon));
         }
         orderNo.setText(bean.getReturninfo().getOutsn());
+        // Keep what is displayed so a long press copies exactly the visible order number.
+        orderNoText = orderNo.getText().toString();
         payType.setText(bean.getReturninfo().getPaytype());
         // Long.parseLong below throws if addtime is not a whole number. For example, "60" becomes
         // 60000 before formatting.
@@ -173,4 +191,21 @@
         // seconds to milliseconds
         payTime.setText(TimeUtil.stampToDate("" + Long.parseLong(bean.getReturninfo().getAddtime()) * 1000L));
     }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast. Returns false, and
+     * copies nothing, if no order number has been shown yet or the clipboard is unavailable.
+     */
+    private boolean copyOrderNo() {
+        if (orderNoText == null || orderNoText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoText));
+        AppUtils.showToast(context, "订单号已复制");
+        return true;
+    }
 }
